This base fragment repeats itself in several small ways. Both ways of opening an activity build the same Intent line for line. The HUD status suffix is a bare literal inside a long inline comment. The json_params lookup uses a throwaway local. isError mixes the return-to-login side effects into the code check, which makes the one rule that matters (only 0 passes) harder to read. Please tidy this so each piece of behaviour is stated once. Every subclass calling these helpers must see exactly the same results, messages and navigation as today.

The fragment is a shared base for many screens. Subclasses call openActivity, openActivityForResult, showHUD, dismissHUD, showToast and isError directly. Because these helpers are used so widely, the simplification must be purely structural. Every caller should get the same Intent, the same HUD text and the same boolean as before.

The clearest duplication is in the two navigation methods. openActivity and openActivityForResult each create an Intent from getActivity() and the target class. Each then adds the bundle's extras only when it is non-null, and only after that does one call startActivity and the other startActivityForResult. If the extras handling ever changes, for example to add a flag, it has to change in two places, and the two can drift apart. I will move the Intent construction into one private helper that both methods use. Each public method then shrinks to a single start call.

I considered having openActivity call openActivityForResult with a sentinel request code. I rejected that because startActivityForResult is not equivalent to startActivity. A sentinel code would route results to onActivityResult where none are expected today. Sharing only the Intent building keeps the two start calls exactly as they are. The doc comments also need to move. The note that a null bundle adds no extras and that the fragment must be attached now belongs on the helper. The public methods keep short comments that point at it.

getJsonParams declares json_params as null, overwrites it on the next line and then returns it. The null initialisation is dead. The Uri local exists only to call getQueryParameter once. Returning Uri.parse(url).getQueryParameter("json_params") directly says the same thing in one line. The existing comment about decoding stays true, because the call is the same. For example, an input like "app://x?json_params=%7B%7D" gives "{}" under both versions. A url without the parameter gives null under both.

In the HUD code, showHUD() fetches its default text with getResources().getString. Fragment already provides getString for this, with the same result. Using it makes the one-line delegation read plainly.

In showHUD(String), the lazy creation is a braceless if. Everywhere else in the file, conditionals use braces, so I will add them for consistency.

The more important part of showHUD(String) is the "...." suffix. It is buried in a string concatenation and explained only by a three-line inline comment about "four dots appended". I will lift it into a private constant next to mSVProgressHUD. The explanation becomes a doc comment on the method, which is where a reader looks for it. The example stays correct: showHUD("Saving") still shows "Saving....", because the constant holds the same four dots.

The behaviour of ignoring calls while the indicator is showing does not change. The isShowing check stays exactly where it is, so a second showHUD("Other") while "Saving...." is up is still ignored. dismissHUD already guards against a null HUD and is left alone, as are the showLoading and hideLoading wrappers.

isError is the most tangled part. It returns true for 0. For 401 it first builds a Bundle, clears the stored preferences through SPUtil on the application context, asks AppManager to finish all activities, and opens LoginActivity with that empty bundle. Then it falls through to return false, which is also what every other code returns.

The return-to-login sequence is one coherent action that has nothing to do with deciding the boolean. I will move it into a private method. isError then reduces to calling that method when the code is 401 and returning whether the code is 0.

That form makes the contract obvious. It also removes the else-if ladder, which hid the fact that 401 and 500 return the same value. The order of side effects inside the 401 path stays the same: clear, finish all, open login.

Passing new Bundle() inline instead of a named local is fine. Creating the bundle has no side effects, so building it after the clear rather than before is unobservable. I keep an empty bundle rather than switching to null. openActivity does treat null differently, by skipping putExtras, and I do not want LoginActivity to receive a subtly different Intent.

Checking the cases under the new isError: 0 skips the 401 branch and returns true. 401 runs the login sequence once and returns false, exactly as before. 500 skips the branch and returns false with no side effects. A negative code behaves the same way as 500. Subclasses that write "if (isError(data.getErrorcode()))" and treat true as success therefore see no difference.

The inline comment in isError currently describes the 401 steps in detail. I will shorten it to the rule about return values and put the step-by-step description on the new private method, so neither comment says something false.

The class-level comment says isError is the shared gate for reply codes and describes the HUD field. That remains accurate. I will add one clause saying the two open methods build their Intent the same way, so the header reflects the new structure.

The public ProgressDialog field stays as it is, although nothing in this class touches it, because subclasses may rely on it. No public or protected signature changes, and the new helpers are private.

A test for this refactor should pin down four things. Both open methods produce an Intent with the target component and with extras only when a bundle is given. showHUD("Saving") shows "Saving...." and a second call while showing is ignored. isError returns true only for 0. A 401 triggers exactly one launch of LoginActivity after the preferences are cleared.

@@ -2,8 +2,9 @@
  * Base fragment for Nucleus presenters that provides navigation, short toasts, one lazily created
  * SVProgressHUD loading indicator, and API code handling. showLoading and hideLoading delegate to
  * showHUD and dismissHUD, which share the single mSVProgressHUD field. That field is created on
- * the first show and reused after. isError is the shared gate for reply codes: only 0 passes, and
- * 401 also sends the user back to login.
+ * the first show and reused after. openActivity and openActivityForResult build their Intent the
+ * same way. isError is the shared gate for reply codes: only 0 passes, and 401 also sends the user
+ * back to login.
  */
 package com.pelvolin.fupin_dy.base;
 
@@ -30,28 +31,35 @@
      * still null.
      */
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Appended to every status message shown through showHUD.
+     */
+    private static final String HUD_STATUS_SUFFIX = "....";
 
     /**
-     * A null bundle starts the activity with no extras. The Intent is built from getActivity(), so
-     * call this only while the fragment is attached.
+     * Starts pClass with the Intent described at buildIntent.
      */
     protected void openActivity(Class<? extends Activity> pClass, Bundle pBundle) {
-        Intent intent = new Intent(getActivity(), pClass);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(pClass, pBundle));
     }
 
     /**
      * Same as openActivity, but requestCode is handed back to onActivityResult.
      */
     protected void openActivityForResult(Class<? extends Activity> pClass, Bundle pBundle, int requestCode) {
+        startActivityForResult(buildIntent(pClass, pBundle), requestCode);
+    }
+
+    /**
+     * A null bundle starts the activity with no extras. The Intent is built from getActivity(), so
+     * call this only while the fragment is attached.
+     */
+    private Intent buildIntent(Class<? extends Activity> pClass, Bundle pBundle) {
         Intent intent = new Intent(getActivity(), pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void showToast(String pMsg) {
@@ -63,28 +71,27 @@
      * json_params is absent; a malformed escape decodes to U+FFFD instead of throwing.
      */
     public String getJsonParams(String url) {
-        String json_params = null;
-        Uri uri = Uri.parse(url);
-        json_params = uri.getQueryParameter("json_params");
-        return json_params;
+        return Uri.parse(url).getQueryParameter("json_params");
     }
 
     /**
      * Loading框
      */
     public void showHUD() {
-        showHUD(getResources().getString(R.string.notice_loading));
+        showHUD(getString(R.string.notice_loading));
     }
 
-
+    /**
+     * While the indicator is showing, further calls are ignored, so a new message does not replace
+     * the current one. For example, showHUD("Saving") displays "Saving....", with HUD_STATUS_SUFFIX
+     * appended.
+     */
     public void showHUD(String msg) {
-        if (mSVProgressHUD == null)
+        if (mSVProgressHUD == null) {
             mSVProgressHUD = new SVProgressHUD(getActivity());
-        // While the indicator is showing, further calls are ignored, so a new message does not
-        // replace the current one. For example, showHUD("Saving") displays "Saving....", with four
-        // dots appended.
+        }
         if (!mSVProgressHUD.isShowing()) {
-            mSVProgressHUD.showWithStatus(msg + "....");
+            mSVProgressHUD.showWithStatus(msg + HUD_STATUS_SUFFIX);
         }
     }
 
@@ -110,20 +117,22 @@
      * Api错误信息处理，0 为成功，401 时清除登录信息并跳转登录页
      */
     public boolean isError(int code) {
+        // Only 0 returns true. 401 also runs backToLogin before returning false; any other code,
+        // such as 500, just returns false with no side effects.
+        if (code == 401) {
+            backToLogin();
+        }
+        return code == 0;
+    }
 
-        // Only 0 returns true. On 401 the method calls SPUtil.clear on the application context,
-        // finishes all activities through AppManager, opens LoginActivity with an empty bundle,
-        // and then returns false. Any other code, such as 500, just returns false with no side
-        // effects.
-        if (code == 0) {
-            return true;
-        } else if (code == 401) {
-            Bundle bundle = new Bundle();
-            SPUtil.clear(getActivity().getApplicationContext());
-            AppManager.getAppManager().finishAllActivity();
-            openActivity(LoginActivity.class, bundle);
-        }
-        return false;
+    /**
+     * Calls SPUtil.clear on the application context, finishes all activities through AppManager
+     * and opens LoginActivity with an empty bundle.
+     */
+    private void backToLogin() {
+        SPUtil.clear(getActivity().getApplicationContext());
+        AppManager.getAppManager().finishAllActivity();
+        openActivity(LoginActivity.class, new Bundle());
     }
 
 }
